The vehicle service interface can only add or delete one truck per call. A partner who registers or clears out a whole fleet needs a hand-written loop around those calls, and a connection lost midway throws away the answers already received. Callers should be able to hand over several trucks to add, or several truck keys to delete, in one call. They should then learn which were accepted, which were refused and with what response, which one was cut off, and which were never sent. The existing single-truck calls must keep working exactly as they do.

The interface covers one truck at a time for both adding and deleting. addPartnerTruck returns the raw Response, and its comment leaves the status check to the caller; deletePartnerTruck takes one key and returns Response<Unit>. The repository works at that level today, with a single deletePartnerTruck(truckKey) whose response it keeps. That is fine for one truck, but anything fleet-sized has to be a loop written outside this file.

Such a loop is easy to get subtly wrong, because these calls fail in two different ways. An HTTP refusal comes back as an ordinary Response with isSuccessful false. A lost connection surfaces as an IOException out of the suspend call. A plain loop that collects responses handles the first case and loses everything on the second: the exception leaves the loop, and the trucks already added or deleted are no longer known to whoever started it. For adding, that matters, since starting over would probably register the first trucks twice.

So I want the loop to live next to the endpoints and to return a result that accounts for every item. The result separates accepted and refused items, each paired with its Response, so a caller can still read the created model or the error status exactly as with a single call. Then it names the one item whose request was interrupted, the items that were never sent, and the IOException that stopped the run. I keep interrupted apart from notSent on purpose: an unsent truck can safely be sent again, whereas an interrupted one may have reached the service before the answer was lost.

The obvious alternative is a collection endpoint that takes a list in the body. Nothing here suggests that the service offers one, and guessing a path would produce requests that may simply fail. One request per truck uses only the two annotated methods that already exist. Another option is to put functions with bodies inside the interface. Retrofit builds a proxy for it, and depending on the Kotlin compiler settings such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions placed after the interface avoid that question altogether.

I send the requests in sequence and not in parallel. That keeps the order of the input, lets "never sent" mean something precise, and needs nothing beyond suspend functions. After an IOException I stop, because the next request would most likely hit the same dead connection. A refusal does not stop the run: one truck with bad data says little about the next. Only IOException is caught. Coroutine cancellation is not an IOException, so it still propagates, and so does a programming error such as a null partner key, which Retrofit rejects with an IllegalArgumentException. The cost is that an unexpected runtime exception, for instance from a converter, still loses the partial result; I accept that over a broad catch that would swallow cancellation.

Take deletion of the keys "t1", "t2" and "t3", where "t1" answers 204, "t2" answers 404 and the connection drops on "t3". With the present methods a simple loop gets two Response objects and then an IOException, and unless it guards every call the first two answers are gone. With the new call, accepted holds "t1", refused holds "t2" with its 404 response, interrupted is "t3", notSent is empty and connectionError carries the exception. When four trucks are added and the connection drops on the second, accepted holds the first, interrupted is the second and notSent holds the third and fourth in order.

A few inputs deserve care. An empty list sends nothing and gives empty lists, a null interrupted and a null connectionError. A repeated key in a deletion would probably be refused the second time although the truck is gone, so I reduce the keys to distinct ones first. I do not do that for added trucks: two equal models might be intended, and deciding that is the service's business.

Existing callers are unaffected, because the annotated signatures and the factory stay as they are. The file header should mention the multi-truck calls, and short comments on the two single-truck methods should point to them. The only new import is java.io.IOException.

Tests can use a small fake implementation of the interface that returns prepared responses or throws. They should pin down the mixed deletion above, the interrupted addition with its order, a refusal followed by a success, repeated keys producing one request, the empty list, and a CancellationException passing through. They should also check that no request goes out after an IOException, since that is what makes notSent trustworthy.

@@ -3,7 +3,8 @@
  * by page, optionally filtered by plate, and it adds, reads, updates and deletes a single truck.
  * Every method is a suspend function, so callers must run it from a coroutine. The Factory
  * companion gets a Retrofit instance from RetrofitFactory with the service base URL, and the
- * relative paths below are resolved against that URL.
+ * relative paths below are resolved against that URL. The extension functions after the interface
+ * add or delete several trucks in one call, sending one request per truck.
  */
 package com.evdezo.trucks.store.remote
 
@@ -20,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 internal interface TrucksRemoteDataSource {
 
@@ -44,7 +46,7 @@
 
     /**
      * This posts under partners rather than accounts and returns the raw Response, so the caller
-     * checks the status before reading the created model.
+     * checks the status before reading the created model. See addPartnerTrucks for several trucks.
      */
     @POST("v1/partners/{partner_key}/vehicles")
     suspend fun addPartnerTruck(
@@ -66,6 +68,9 @@
         @Body truckRemoteModel: TruckRemoteModel
     ): Response<Unit>
 
+    /**
+     * Deletes one truck. See deletePartnerTrucks for several trucks.
+     */
     @DELETE("v1/vehicles/{truck_key}")
     suspend fun deletePartnerTruck(
         @Path("truck_key") truckKey: String?
@@ -80,3 +85,54 @@
             ).create(TrucksRemoteDataSource::class.java)
     }
 }
+
+/**
+ * Outcome of a call that covers several trucks. A lost connection ends the run: interrupted is the
+ * item whose request failed, which may still have reached the service, and notSent holds the rest.
+ */
+internal class TruckBatchResult<T : Any, R>(
+    val accepted: List<Pair<T, Response<R>>>,
+    val refused: List<Pair<T, Response<R>>>,
+    val interrupted: T?,
+    val notSent: List<T>,
+    val connectionError: IOException?
+)
+
+internal suspend fun TrucksRemoteDataSource.addPartnerTrucks(
+    partnerKey: String?,
+    trucks: List<TruckRemoteModel>
+): TruckBatchResult<TruckRemoteModel, TruckRemoteModel> =
+    sendOneByOne(trucks) { truck -> addPartnerTruck(partnerKey, truck) }
+
+/**
+ * A key that occurs more than once is sent only once.
+ */
+internal suspend fun TrucksRemoteDataSource.deletePartnerTrucks(
+    truckKeys: Collection<String>
+): TruckBatchResult<String, Unit> =
+    sendOneByOne(truckKeys.distinct()) { truckKey -> deletePartnerTruck(truckKey) }
+
+private suspend fun <T : Any, R> sendOneByOne(
+    items: List<T>,
+    send: suspend (T) -> Response<R>
+): TruckBatchResult<T, R> {
+    val answered = mutableListOf<Pair<T, Response<R>>>()
+    var connectionError: IOException? = null
+    for (item in items) {
+        try {
+            answered.add(item to send(item))
+        } catch (e: IOException) {
+            connectionError = e
+            break
+        }
+    }
+    val (accepted, refused) = answered.partition { (_, response) -> response.isSuccessful }
+    val unanswered = items.drop(answered.size)
+    return TruckBatchResult(
+        accepted,
+        refused,
+        unanswered.firstOrNull(),
+        unanswered.drop(1),
+        connectionError
+    )
+}
